A price table carries a start and an end date, but the entity cannot say what they mean at a given moment. Any code that needs to know whether a table is upcoming, in force or expired has to compare raw dates and settle the boundary cases itself.

The table should answer, for a moment the caller supplies, which of those states it is in and how many days remain until it ends. It should also say whether it has no end date, and whether its period coincides with another table's. Stored data and the JSON output must stay as they are.

The entity stores a validity period in two non-null columns, DATA_DE and DATA_ATE, and does nothing with it. Both are plain LocalDateTime fields with no note on whether the end is inclusive, how precise the values are, or what a table without an end looks like. The header comment describes the mapping and the Protheus registration state, but says nothing about the period either.

The need comes from what the class represents. A price table applies between two dates, so the natural question is whether it applies now, or on the date of an order. Today that question can only be answered outside, by reading the dates and comparing them. Each place that does so must choose for itself between strict and inclusive comparison, and those choices can easily drift apart.

One convention is already buried in defaultValues(). A null dataAte becomes TimeConst.DEFAULT_LOCAL_DATE_TIME_MAX, so a table with no real end carries a sentinel date. Anyone computing the days left from that value gets a huge, meaningless number unless they know about the sentinel. That knowledge belongs beside the line that writes it, which is a good reason to put the period logic in this class.

I model the answer as three states, FUTURA, VIGENTE and VENCIDA, in a small nested enum. A lone boolean would be shorter, but false would then cover both a table that has not started and one that is over, and a screen or a query result needs to treat those differently. A boolean isVigenteEm still sits on top of the enum for the common case, so the comparison itself exists only once.

The moment is always a parameter. Calling LocalDateTime.now() inside would be convenient, and defaultValues() does that for a missing dataDe, but it would rule out asking about an order date and make tests depend on the clock. It would also let two questions asked one after the other see different instants. With a parameter the caller picks one moment and uses it throughout.

Precision needs a decision. The Protheus side passes date and hour separately, and the hour is probably given only to the minute, so an end of 23:59 most likely arrives with zero seconds. I therefore truncate the moment and both limits to the minute and count both ends as inside. The price is that an end with seconds, such as 10:30:15, holds until 10:30:59, which I accept and state in the field comment.

Take a table from 2024-03-01T08:00 to 2024-03-31T23:59, asked about 2024-03-31T23:59:30. Under the present lines the class offers only the two dates, and a direct isAfter against dataAte returns true, so the table looks expired thirty seconds into its last minute. With the new method the moment becomes 23:59, is not after the end, and the answer is VIGENTE. At 2024-04-01T00:00 it becomes VENCIDA, and at 2024-03-01T07:59:59 it is FUTURA.

The days left are counted between calendar dates, because people read a deadline that way. For the same table, 2024-03-01 gives 30, any moment on 2024-03-31 gives 0, and 2024-04-01 gives -1. Zero therefore means the last day, not that the table is still valid: with an end at 12:00, the afternoon of that day also yields 0 while the state is VENCIDA. I return an OptionalLong so that a table without an end gives an empty result, not a count up to the sentinel.

To recognise the missing end I compare dates, not full timestamps. The sentinel may carry a fraction of a second that the database column does not keep, so strict equality could hold on a fresh object and fail after a reload. Checking that the end date is not before the sentinel's date survives that. I have not checked the exact value of the constant, and the comparison does not depend on it.

For coincidence between two tables I take the later start and the earlier end, and ask whether the start is not after the end. The usual pair of comparisons, each start against the other end, goes wrong on an inverted period: a table from March 10 to March 5 would appear to coincide with one from March 1 to March 20, since 10 is before 20 and 1 is before 5. With the new form the later start is 10, the earlier end is 5, and the answer is false, which suits a period that contains no moment at all. Adjacent tables also come out right: an end on 2024-03-31 at 23:59 and a start on 2024-04-01 at 00:00 do not coincide, while sharing a single minute does.

The other table may well be a lazy Hibernate proxy, for example when it is reached through a client. Its fields would be null there, and a private instance method would not be forwarded to the real object, so the period would silently look unlimited. I read the other side through getDataDe() and getDataAte(), and make the two normalising helpers static functions over a date. The same helpers settle nulls: the columns forbid them, but an object in memory can still hold one, so a missing start means no lower limit and a missing end means the same sentinel that defaultValues() uses.

I deliberately leave ativo, deleted, status and tipoHora out of the answer. The platform sends a message with Reprovada in its subject for a table, so status probably carries an approval outcome, and which values permit use is a rule I would have to guess. tipoHora probably affects how the hours are read, and that too needs checking before anyone builds on it. The comment on the method says that only the dates count, so nobody mistakes VIGENTE for permission to sell at that price.

Serialization is the side effect to watch. Jackson treats a public boolean method without arguments whose name starts with "is" as a property, so isPrazoIndeterminado() would otherwise add a field to the JSON. It gets @JsonIgnore together with @Transient. The other new public methods take an argument and are not seen as properties. No column, setter or default value changes, and the DTOs that read getDataDe() and getDataAte() keep receiving exactly what the fields hold.

Tests should pin the boundaries: the minute before the start, the start itself, the last minute with seconds in it, and the minute after. They should also cover an object fresh from the default constructor, which must have no end and give an empty day count, and the day count on the last day and the day after. For coincidence, adjacent, touching and inverted periods matter, each asked in both directions, since the answer has to be symmetric. A last check that the serialized entity gains no new property would protect existing consumers.

@@ -5,6 +5,8 @@
  * constraints hold. Two constructors map the Protheus-side DTO and the model DTO, and
  * toProtheusDTO, toModelDTO and toFilter map back the other way. id_DA0010 and syncTotvs together
  * decide whether the row counts as registered on the Protheus side and whether it can be synced.
+ * dataDe and dataAte bound the validity period, and situacaoVigenciaEm and the methods after it
+ * answer questions about that period for a moment chosen by the caller.
  */
 package com.talmevel.plataforma.entity;
 
@@ -39,9 +41,11 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,6 +63,19 @@
 
     @Serial private static final long serialVersionUID = -2215114107591239686L;
 
+    /**
+     * Situação da tabela em relação ao seu período de vigência. Never stored: it is always worked
+     * out from dataDe and dataAte.
+     */
+    public enum SituacaoVigencia {
+        /** O período ainda não começou. */
+        FUTURA,
+        /** O momento está dentro do período. */
+        VIGENTE,
+        /** O período já terminou. */
+        VENCIDA
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ID", nullable = false, updatable = false)
@@ -73,9 +90,16 @@
     @Column(name = "DESCRICAO", length = 30, nullable = false)
     private String descricao;
 
+    /**
+     * First minute of the validity period, itself included.
+     */
     @Column(name= "DATA_DE", nullable = false)
     private LocalDateTime dataDe;
 
+    /**
+     * Last minute of the validity period, included up to its last second. A table without an end
+     * holds TimeConst.DEFAULT_LOCAL_DATE_TIME_MAX here.
+     */
     @Column(name= "DATA_ATE", nullable = false)
     private LocalDateTime dataAte;
 
@@ -356,6 +380,7 @@
         // The default start time is taken each time this runs, so two objects built at different
         // moments get different dataDe values.
         if (this.dataDe == null) this.dataDe = LocalDateTime.now();
+        // isPrazoIndeterminado() recognises this value as "no end date".
         if (this.dataAte == null) this.dataAte = TimeConst.DEFAULT_LOCAL_DATE_TIME_MAX;
         if (this.tipoHora == null) this.tipoHora = TabelaPrecoTotvsEdiHoraType.getDefault();
         if (this.status == null) this.status = TabelaPrecoTotvsEdiStatusType.getDefault();
@@ -412,6 +437,80 @@
         // Null, 0 and negative values all count as not registered, so an entity holding only
         // defaults returns false.
         return this.id_DA0010 != null && this.id_DA0010 > 0;
+    }
+
+    /**
+     * Situação da vigência em um determinado momento.
+     * @param momento momento a ser avaliado.
+     * @return {@link SituacaoVigencia}.
+     */
+    public SituacaoVigencia situacaoVigenciaEm(final LocalDateTime momento) {
+        // Compared by the minute with both ends included, so a table ending at 23:59 is still in
+        // force at 23:59:30. Only the dates count: ativo, deleted, status and tipoHora are left to
+        // the caller.
+        final LocalDateTime minuto = momento.truncatedTo(ChronoUnit.MINUTES);
+        if (minuto.isBefore(inicioVigencia(this.dataDe))) return SituacaoVigencia.FUTURA;
+        if (minuto.isAfter(fimVigencia(this.dataAte))) return SituacaoVigencia.VENCIDA;
+        return SituacaoVigencia.VIGENTE;
+    }
+
+    /**
+     * Se o momento está dentro do período de vigência.
+     * @param momento momento a ser avaliado.
+     * @return true, false caso contrário.
+     */
+    public boolean isVigenteEm(final LocalDateTime momento) {
+        return situacaoVigenciaEm(momento) == SituacaoVigencia.VIGENTE;
+    }
+
+    /**
+     * Se a tabela não tem data de término.
+     * @return true, false caso contrário.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isPrazoIndeterminado() {
+        // Compared by date, since the column may not keep the fraction of a second of the maximum.
+        return !fimVigencia(this.dataAte).toLocalDate()
+                .isBefore(TimeConst.DEFAULT_LOCAL_DATE_TIME_MAX.toLocalDate());
+    }
+
+    /**
+     * Dias corridos entre o momento e o término da vigência.
+     * @param momento momento a ser avaliado.
+     * @return zero no último dia, negativo depois dele, vazio se não houver data de término.
+     */
+    public OptionalLong diasParaVencer(final LocalDateTime momento) {
+        if (isPrazoIndeterminado()) return OptionalLong.empty();
+        return OptionalLong.of(
+                ChronoUnit.DAYS.between(momento.toLocalDate(), this.dataAte.toLocalDate()));
+    }
+
+    /**
+     * Se existe algum momento em que as duas tabelas estão vigentes.
+     * @param outra tabela a ser comparada.
+     * @return true, false caso contrário.
+     */
+    public boolean vigenciaCoincideCom(final TabelaPrecoTotvsEdi outra) {
+        // The other table may be a lazy proxy, so its dates are read through the getters.
+        final LocalDateTime inicio = inicioVigencia(this.dataDe);
+        final LocalDateTime outroInicio = inicioVigencia(outra.getDataDe());
+        final LocalDateTime fim = fimVigencia(this.dataAte);
+        final LocalDateTime outroFim = fimVigencia(outra.getDataAte());
+        // The shared period runs from the later start to the earlier end. A table whose start is
+        // after its end never coincides with any other.
+        final LocalDateTime maiorInicio = inicio.isAfter(outroInicio) ? inicio : outroInicio;
+        final LocalDateTime menorFim = fim.isBefore(outroFim) ? fim : outroFim;
+        return !maiorInicio.isAfter(menorFim);
+    }
+
+    private static LocalDateTime inicioVigencia(final LocalDateTime data) {
+        return data == null ? LocalDateTime.MIN : data.truncatedTo(ChronoUnit.MINUTES);
+    }
+
+    private static LocalDateTime fimVigencia(final LocalDateTime data) {
+        return (data == null ? TimeConst.DEFAULT_LOCAL_DATE_TIME_MAX : data)
+                .truncatedTo(ChronoUnit.MINUTES);
     }
 
     /**
